The time-lapse recorder tests only ever record a length given in seconds, from the back lens, on the first attempt. The minutes unit, recording after the lens flip, and trying again after a failed recording are never run through to the editor. The timer countdown is also only checked at its first and last values. A denied camera permission is never tried either, only a denied audio one. Coverage should reach these paths, so that a regression in any of them fails a test rather than only showing up on a phone.

The suite today drives the recorder through five tests. Every recording that reaches the editor is set in seconds, through setDuration with "12" or "10", and made from the default lens. The minutes unit appears only in theControlsReachTheCamera, and only to check that isDurationSec becomes false and stays false after the timer sheet is confirmed. Nothing ever records with that unit. The same holds for the lens flip: the controls test flips to LENS_FACING_FRONT and checks that the flash toggle is disabled, but it never presses record afterwards.

The failure test, aRecordingThatFailsPutsRecordBack, blocks the recordings folder with a plain file. It then waits for imgCapture to become visible again and checks that imgStop is GONE and the screen is not finishing. That shows the button comes back. It does not show the button works. If the failure path left the recorder half torn down, a second press could do nothing and the test would still pass. The useful property is that the user can clear the problem and record again, and that the second recording reaches the editor.

The permission test denies only RECORD_AUDIO, and its comment says so. The camera permission is at least as necessary for this screen, but no test denies it. It is worth pinning that a denied CAMERA also finishes the screen before recorder.camera is set.

The countdown in theTimerDelaysTheStartAndAnEarlyStopIsRefused is checked at 0.4 s, where txtTimerCount shows "3", and at 3.4 s, where it shows "GO". That is three seconds of countdown with two checkpoints. A countdown that jumped straight from 3 to GO, or skipped a digit, would pass. The spacing between the two checks probably means one step per second, so "2" at 1.4 s and "1" at 2.4 s. I want to split the single pass(3000) into three one-second steps with an assertion after each. The trace comment above those lines still holds, because the total time advanced stays the same and recording still begins around 4.4 s.

For minutes, the least surprising way in is to copy what the controls test already does, as a helper. It opens the sheet with imgDuration, holds cbMin pressed while clicking it, types the value into txtDuration and confirms with txtDurationOk. The controls test does the press-and-click without releasing the pressed state. My helper releases it afterwards, as setPressed(false) is already done for cbSec, so later clicks do not see a stale pressed box. I prefer a separate helper to an extra parameter on setDuration. setDuration's comment relies on seconds being the default ticked unit, and its existing callers should stay exactly as they are.

The minutes test sets "1", asserts isDurationSec is false, and presses record. After pass(400) it checks that imgStop is visible, the same signal the 12-second test uses for "recording has begun". It then advances 61000 ms. That carries the clock to 61.4 s after the press, past a 60 s length with about the same margin the 12-second test leaves. The file must then measure strictly between 60 and 62 s. If the minutes value were wrongly read as seconds, the recording would end after about 1 s. Phone.duration would then give roughly 1, and the bound fails clearly instead of passing by accident.

The front-lens test flips first, idles the main looper the same way the controls test does, and asserts LENS_FACING_FRONT and a disabled flash toggle. It then records 10 s with pass(400) followed by pass(11000), 11.4 s in all, and expects the editor to open on a file between 10 and 12 s in the recordings folder. This is the cheapest way to catch a flip that rebinds the preview but leaves video capture bound to the old lens or not bound at all.

Both the 12-second test and the failure test spell out the folder as new File(getFilesDir(), "TimeLapse Multifunction Camera"). The new tests need the same folder. Rather than repeat the literal a third and fourth time, I want one small static helper that returns it. The existing assertion in aRecordingOfTheSetLengthOpensTheEditor and the setup in the failure test will use it too. The name of the folder does not change, so the check is exactly as strict as before.

For the retry I extend the failure test instead of writing a second test that repeats its setup. The sequence is then one story: the record button comes back, the blocking file is deleted, and a second press records the same 10 s length into a folder that can now be made. I assert folder.delete() returns true, so a file that somehow cannot be removed fails loudly instead of leaving the retry to fail for the old reason. The second recording gets pass(400), the visible stop button check, then pass(11000). It must reach the editor with its file inside recordings() and measure between 10 and 12 s. The retry presses record without setting the length again. That only works if the recorder keeps the confirmed 10 s across the failure, which a user would expect, so the test pins that as well.

One edge case in the retry is the intent queue. awaitEditor takes the next started activity from the shadow. The failed first attempt never started the editor, so the queue should hold nothing stale, and the first intent found belongs to the second recording. awaitEditor also asserts isFinishing, which fits: only a successful recording closes the screen.

For the denied camera, the test mirrors the audio one. It calls denyPermissions with Manifest.permission.CAMERA, then start, then asserts isFinishing and a null camera. Manifest is already imported, so no new import is needed. None of the helpers or assertions I use reach past what the file already calls: the binding fields, pass, awaitEditor, Phone.duration, CameraSelector, shadowOf and the Looper idling are all there already.

I keep every existing check in place. The timer test keeps its "3" and "GO" assertions and only gains the middle two. The controls test is left alone, since its minutes section is about the unit surviving the timer sheet, which is a separate property. The class comment at the top lists what the tests cover. It gets a sentence for the minutes recording, the front-lens recording, the retry after a failure and the denied camera, so it stays an accurate summary.

What these tests pin down, taken together, is that each route to the editor produces a file of the length the user asked for, in the folder the app writes to. The unit can be seconds or minutes, the lens back or front, on the first attempt or after a failure. Every other path out of the screen, refused stop, back press or missing permission, still ends where it did before.

@@ -4,8 +4,10 @@
  * length through the duration sheet and wait for the editor activity to be started. Tests cover a
  * fixed-length recording handing its file to the editor, the countdown timer with a refused early
  * stop, and flash, lens flip, tap-to-focus and back handling. They also cover a failed recording
- * restoring the record button and a denied audio permission closing the screen. Each test begins
- * from Phone.setUp and a freshly built activity.
+ * restoring the record button, after which a second attempt records normally, and a denied audio
+ * or camera permission closing the screen. Recordings set in minutes and made from the front lens
+ * are carried through to the editor as well, and the countdown is checked at every step. Each test
+ * begins from Phone.setUp and a freshly built activity.
  */
 package com.vn.melnetra.camera.kk.activities;
 
@@ -71,6 +73,22 @@
         recorder.binding.imgDuration.performClick();
         recorder.binding.txtDuration.setText(seconds);
         recorder.binding.txtDurationOk.performClick();
+    }
+
+    private void setMinutes(String minutes) {
+        // Opens the duration sheet and ticks the minutes box the way a real tap would, with the
+        // box reporting pressed during the click, then types the length and confirms it.
+        recorder.binding.imgDuration.performClick();
+        recorder.binding.cbMin.setPressed(true);
+        recorder.binding.cbMin.performClick();
+        recorder.binding.cbMin.setPressed(false);
+        recorder.binding.txtDuration.setText(minutes);
+        recorder.binding.txtDurationOk.performClick();
+    }
+
+    /** The folder under the app's private files directory that recordings are written to. */
+    private static File recordings() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "TimeLapse Multifunction Camera");
     }
 
     /** The recording ends by itself; the editor opens on its file. */
@@ -100,7 +118,7 @@
 
         File video = awaitEditor();
         // Recordings are written to a named folder under the app's private files directory.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TimeLapse Multifunction Camera"), video.getParentFile());
+        assertEquals(recordings(), video.getParentFile());
         double seconds = Phone.duration(video);
         assertTrue(seconds + " s", seconds > 12 && seconds < 14);
     }
@@ -121,7 +139,12 @@
         // Trace: at 0.4 s the countdown shows 3, at 3.4 s it shows GO, and recording begins around
         // 4.4 s, so the stop tap at 9.4 s lands about 5 s into a 10 s recording.
         assertEquals("3", recorder.binding.txtTimerCount.getText().toString());
-        pass(3000);
+        // The countdown steps once a second, so every digit is seen on its way to GO.
+        pass(1000);
+        assertEquals("2", recorder.binding.txtTimerCount.getText().toString());
+        pass(1000);
+        assertEquals("1", recorder.binding.txtTimerCount.getText().toString());
+        pass(1000);
         assertEquals("GO", recorder.binding.txtTimerCount.getText().toString());
         pass(1000);
         // recording for 5 s: too short to stop
@@ -135,6 +158,46 @@
         // 7 s more carries well past the 10 s end, and the file then measures between 10 and 12 s.
         pass(7000);
         double seconds = Phone.duration(awaitEditor());
+        assertTrue(seconds + " s", seconds > 10 && seconds < 12);
+    }
+
+    @Test
+    public void aLengthInMinutesRecordsThatManyMinutes() throws Exception {
+        start();
+        setMinutes("1");
+        assertFalse(recorder.isDurationSec);
+        recorder.binding.imgCapture.performClick();
+        pass(400);
+        assertEquals(View.VISIBLE, recorder.binding.imgStop.getVisibility());
+        // 61 s of virtual time covers the one-minute length with a margin; a length wrongly read
+        // as seconds would end far short of the lower bound.
+        pass(61000);
+
+        File video = awaitEditor();
+        assertEquals(recordings(), video.getParentFile());
+        double seconds = Phone.duration(video);
+        assertTrue(seconds + " s", seconds > 60 && seconds < 62);
+    }
+
+    @Test
+    public void theFrontLensRecordsToo() throws Exception {
+        start();
+        // Flipping before anything else leaves the front lens bound and the flash disabled.
+        recorder.binding.imgFlip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraSelector.LENS_FACING_FRONT, recorder.camera.getCameraInfo().getLensFacing());
+        assertFalse(recorder.binding.toggleFlash.isEnabled());
+
+        setDuration("10");
+        recorder.binding.imgCapture.performClick();
+        pass(400);
+        assertEquals(View.VISIBLE, recorder.binding.imgStop.getVisibility());
+        // 11 s more carries past the 10 s end, and the file then measures between 10 and 12 s.
+        pass(11000);
+
+        File video = awaitEditor();
+        assertEquals(recordings(), video.getParentFile());
+        double seconds = Phone.duration(video);
         assertTrue(seconds + " s", seconds > 10 && seconds < 12);
     }
 
@@ -208,7 +271,7 @@
     @Test
     public void aRecordingThatFailsPutsRecordBack() throws Exception {
         // the recordings' folder cannot be made: a file holds its name
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TimeLapse Multifunction Camera");
+        File folder = recordings();
         // The files directory may not exist yet, so it is made first, and createNewFile must
         // succeed for the blocking file to be in place.
         assertTrue(folder.getParentFile().isDirectory() || folder.getParentFile().mkdirs());
@@ -222,6 +285,19 @@
         Phone.await(() -> recorder.binding.imgCapture.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recorder.binding.imgStop.getVisibility());
         assertFalse(recorder.isFinishing());
+
+        // Once the blocking file is gone the returned record button works again: the same 10 s
+        // length, kept across the failure, records into the folder and opens the editor.
+        assertTrue(folder.delete());
+        recorder.binding.imgCapture.performClick();
+        pass(400);
+        assertEquals(View.VISIBLE, recorder.binding.imgStop.getVisibility());
+        pass(11000);
+
+        File video = awaitEditor();
+        assertEquals(recordings(), video.getParentFile());
+        double seconds = Phone.duration(video);
+        assertTrue(seconds + " s", seconds > 10 && seconds < 12);
     }
 
     @Test
@@ -233,4 +309,14 @@
         assertTrue(recorder.isFinishing());
         assertNull(recorder.camera);
     }
+
+    @Test
+    public void withoutTheCameraPermissionTheScreenCloses() {
+        // Only the camera is denied; the screen must finish just as it does without audio, and
+        // no camera is ever set.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        start();
+        assertTrue(recorder.isFinishing());
+        assertNull(recorder.camera);
+    }
 }
